The rule that a speed may only be pushed to the player while it is playing lives in setSpeed, not with the code that applies it. Any new caller of the apply step could start a paused player. The rule should be enforced in one place, with no change in behaviour.

Today the speed logic is split. setSpeed stores the value and calls applySpeed only if isPlaying() is true. applySpeed checks only the API level before calling setPlaybackParams. rePlayMusic calls applySpeed right after start() and relies on the player having just been started. So the guard that keeps a paused player from being started by setPlaybackParams is not part of applySpeed. It is repeated, or simply assumed, by each caller. Any later caller of applySpeed, for example after a seek or in next, would have to remember the rule again.

I want applySpeed to own both conditions: the player must be playing, and the API level must be at least M. It should return early if either one fails. setSpeed then becomes a store followed by an unconditional applySpeed(). The code suggests another option, which is to leave applySpeed alone and move the check into rePlayMusic as well. That would just copy the rule into a second caller, which is the duplication I want to remove. Folding both guards into one early return also flattens the nested if/try in applySpeed.

rePlayMusic stays correct. After start() the MediaPlayer is in its started state, so isPlaying() reports true and the new check passes. If start() throws, for example while the player is still preparing, the exception leaves before applySpeed runs, just as it does now. isPlaying() already covers a null player and swallows IllegalStateException, so applySpeed also becomes safe after release without an extra null check. I need to rewrite the comments on setSpeed, applySpeed and the call in rePlayMusic so they describe where the rule now lives.

Behaviour is unchanged. If the player is paused and setSpeed(1.5f) is called, the value 1.5 is stored and nothing is applied, both before and after the change. A later rePlayMusic then applies 1.5. If setSpeed(2.0f) is called during playback, both versions apply 2.0 immediately. A test should pin down that a paused player stays paused after setSpeed, and that the stored speed takes effect on the next rePlayMusic.

@@ -74,7 +74,8 @@
     public void rePlayMusic() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            // Reapplied on each start, so a speed chosen while paused takes effect now.
+            // Reapplied on each start, so a speed chosen while paused takes effect now; start has
+            // just put the player in the playing state that applySpeed requires.
             applySpeed();
         }
     }
@@ -137,21 +138,23 @@
      */
     public void setSpeed(float speed) {
         this.speed = speed;
-        if (isPlaying()) {
-            applySpeed();
-        }
+        applySpeed();
     }
 
+    /**
+     * Pushes the stored speed to the player only while it is playing, so that a paused or
+     * preparing player is never started by it. PlaybackParams exists from API 23 (M); on older
+     * systems the speed is stored but never applied.
+     */
     private void applySpeed() {
-        // PlaybackParams exists from API 23 (M). On older systems the speed is stored but never
-        // applied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // A rate the player rejects is logged rather than thrown to the caller.
-                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
-            } catch (RuntimeException e) {
-                Log.e("MediaPlayerUtil", "speed " + speed + ": " + e);
-            }
+        if (!isPlaying() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            // A rate the player rejects is logged rather than thrown to the caller.
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        } catch (RuntimeException e) {
+            Log.e("MediaPlayerUtil", "speed " + speed + ": " + e);
         }
     }
 }
